The reminder tests cover the start-up schedule and switching the reminder off. They never check that switching it back on brings the alarm back. They also never check that opening or resuming MainActivity again leaves a single daily alarm rather than stacking duplicates. Both matter because users toggle the reminder and reopen the app all the time. The second test also mixes the off-switch with the holiday rule, so a failure there does not say which behaviour broke. I want these behaviours pinned down separately. The existing checks must stay at least as strict.

Today the file has two tests. The first builds MainActivity with alarm_set on and reads the next scheduled alarm. It asserts request code 133, the AlarmReceiver component, a daily interval, and a trigger time of 8:30. It then follows the ring through AlarmReceiver and AlarmNotificationService, and ends with dismissal through DeleteReceiver. The second test does three unrelated jobs in one method. It checks that an alarm exists after start-up. It checks that check(22, 8) goes from false to true once rooze_tatil is set. Finally it turns alarm_set off, pauses and resumes, and expects the alarm to be gone and the receiver to start nothing.

There are two gaps. The first is the way back: nothing asserts that setting alarm_set to true again and resuming restores the alarm. A regression that only ever cancels would pass every current check. The second is repetition. The tests count on the shadow holding one alarm only where getScheduledAlarms() must be empty, after DeleteReceiver runs and after alarm_set is switched off. Each of those tests builds MainActivity once, so neither shows what happens when scheduling runs several times. Resuming the activity re-reads alarm_set, according to the existing comment, so scheduling probably runs on every resume and on every fresh launch. If those calls built PendingIntents that did not match, the shadow would accumulate alarms and the user would hear the reminder several times a day.

The holiday assertions about check(22, 8) never touch MainActivity. They only need the preferences. I want them in their own test so a failure names the rule that broke. I also want that test to show the rule turns off again: once rooze_tatil is explicitly false, check(22, 8) must be false once more. This is a sharpening and loosens nothing. The two existing assertions, false with the defaults and true once rooze_tatil is set, stay word for word.

The attributes of a correct reminder alarm will now be checked in several places: request code 133, an AlarmReceiver target, INTERVAL_DAY, and hour and minute taken from saatSTART and daqiqeSTART. Copying the four Calendar lines into each new test would be noisy. Each copy could also drift from the others. So I pull them into one private helper taking the scheduled alarm plus the expected hour and minute. The first test calls it with 8 and 30, the values the @Before method stores. Its assertions are exactly the ones it had, in the same order, so it loses nothing.

I considered the approach the current second test hints at: keep one long scenario and add the re-enable step onto its end. That would make the method even harder to read. A failure in the re-enable step would also hide behind the earlier assertions in the same method. Separate tests with focused names also match how the first test is written, as one story with one name.

The off-switch test keeps the name's first half, reminderOffIsCancelledAndSilent. It keeps all of its assertions: non-empty after setup, empty after alarm_set false and pause().resume(), and no started service from AlarmReceiver.onReceive. The only thing that moves out is the pair of check(22, 8) assertions, which go to holidaysSkippedUnlessAsked word for word. No check is dropped; each now sits in a test whose name says what it covers.

For the way back, the new test starts with alarm_set false and builds MainActivity. It asserts that nothing is scheduled. Then it sets alarm_set true and runs pause().resume() on the same controller. It expects exactly one alarm, matching the helper at 8:30. Under the present tests this path is simply never executed, so a MainActivity that could cancel but not re-arm on resume would go unnoticed. Under the new test it fails right away. That the resume path also schedules is probably true, because the existing comment says resume re-reads alarm_set. It still has to be checked against MainActivity when the test first runs.

For repetition, the new test starts with alarm_set true and sets up one controller. It pauses and resumes that controller, then builds and sets up a second MainActivity. That is probably three scheduling calls. Each one should use request code 133 with the same AlarmReceiver intent, which is what the first test shows for the initial call. The PendingIntents are then equal, and AlarmManager replaces the earlier alarm instead of adding one. The shadow models that replacement, so the expected count is one. If any path used a different request code or an intent with extra data that made it unequal, the count would be two or three and the test would say so.

One edge case is peekNextScheduledAlarm returning null when nothing is scheduled. In both new tests I assert the size first, so a missing alarm fails with a clear count of 0 rather than a NullPointerException inside the helper. The first test keeps calling peekNextScheduledAlarm directly, as it does now. That is safe because it dismisses only after the helper has passed.

Another edge case is the holiday defaults. The @Before method writes user, code, post, saatSTART and daqiqeSTART but no rooze_tatil. So the first check(22, 8) still sees the default, which the current test already relies on to be false. Writing rooze_tatil false explicitly at the end should give the same answer as the default. The assertion pins that an explicit false behaves like an unset key.

Nothing outside the test file needs to change. No new imports are needed, because ActivityController, Calendar, AlarmManager and the assertions are already imported. The header comment near the top now says "the second test covers check() … and turning the reminder off". I rewrite it to describe the further tests: the holiday rule, turning the reminder off and back on, and reopening MainActivity keeping a single alarm. The comment in the first test about request code 133 absorbs the line about saatSTART and daqiqeSTART, since the helper now checks both.

Afterwards the file pins four behaviours separately. The daily ring-and-dismiss path gives one alarm at 8:30 that leads to a notification whose deleteIntent cancels the alarm and stops AlarmSoundService. Switching alarm_set off and resuming gives no alarm and no service. Switching it back on and resuming gives exactly one alarm at 8:30. Repeated launches and resumes still give exactly one alarm.

@@ -5,7 +5,8 @@
  * test hands that alarm's saved intent to AlarmReceiver, follows the services it starts into
  * AlarmNotificationService, and dismisses the notification through DeleteReceiver, which must
  * cancel the alarm and stop the sound service. The second test covers check() with and without
- * rooze_tatil, and turning the reminder off.
+ * rooze_tatil, turning the reminder off and back on, and that opening MainActivity again keeps a
+ * single alarm rather than stacking duplicates.
  */
 package com.obrizo.vira.Alarm;
 
@@ -61,16 +62,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // Request code 133 and the AlarmReceiver component identify the PendingIntent MainActivity
-        // scheduled.
-        assertEquals(133, shadowOf(alarm.operation).getRequestCode());
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        // The alarm repeats daily and fires at the hour and minute stored in saatSTART and
-        // daqiqeSTART.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        // scheduled; it repeats daily at the hour and minute stored in saatSTART and daqiqeSTART.
+        assertDailyAt(alarm, 8, 30);
 
         // The system hands the alarm's intent to the manifest receiver (Robolectric does not).
         new AlarmReceiver().onReceive(context(), new Intent(shadowOf(alarm.operation).getSavedIntent()));
@@ -95,15 +88,10 @@
     }
 
     @Test
-    public void reminderOffIsCancelledAndSilentAndHolidaysSkippedUnlessAsked() {
+    public void reminderOffIsCancelledAndSilent() {
         prefs().edit().putBoolean("alarm_set", true).commit();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(alarms.getScheduledAlarms().isEmpty());
-        // The same arguments give false with the default preferences and true once rooze_tatil is
-        // set.
-        assertFalse(new AlarmReceiver().check(22, 8));
-        prefs().edit().putBoolean("rooze_tatil", true).commit();
-        assertTrue(new AlarmReceiver().check(22, 8));
 
         prefs().edit().putBoolean("alarm_set", false).commit();
         // Pausing and resuming makes MainActivity read alarm_set again and cancel the alarm.
@@ -113,4 +101,54 @@
         new AlarmReceiver().onReceive(context(), new Intent(context(), AlarmReceiver.class));
         assertNull(app.getNextStartedService());
     }
+
+    @Test
+    public void holidaysSkippedUnlessAsked() {
+        // The same arguments give false with the default preferences and true once rooze_tatil is
+        // set.
+        assertFalse(new AlarmReceiver().check(22, 8));
+        prefs().edit().putBoolean("rooze_tatil", true).commit();
+        assertTrue(new AlarmReceiver().check(22, 8));
+        // Clearing rooze_tatil again restores the default answer.
+        prefs().edit().putBoolean("rooze_tatil", false).commit();
+        assertFalse(new AlarmReceiver().check(22, 8));
+    }
+
+    @Test
+    public void reminderTurnedBackOnIsRescheduled() {
+        prefs().edit().putBoolean("alarm_set", false).commit();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Switching the reminder on and resuming schedules the same daily alarm as at start-up.
+        prefs().edit().putBoolean("alarm_set", true).commit();
+        main.pause().resume();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyAt(alarms.peekNextScheduledAlarm(), 8, 30);
+    }
+
+    @Test
+    public void reopeningMainKeepsASingleAlarm() {
+        prefs().edit().putBoolean("alarm_set", true).commit();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause().resume();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Every scheduling uses request code 133 for AlarmReceiver, so each one replaces the last.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyAt(alarms.peekNextScheduledAlarm(), 8, 30);
+    }
+
+    /**
+     * Asserts that the alarm is MainActivity's reminder: request code 133 for AlarmReceiver,
+     * repeating daily at the given hour and minute.
+     */
+    private static void assertDailyAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        assertEquals(133, shadowOf(alarm.operation).getRequestCode());
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
 }
